When the viewer has no entries to list, the column shows only the optional header and the header spacer. Nothing tells the user that the directory is empty, and the navigation footer is left out as well, so the screen looks broken or still loading. Callers should be able to pass an optional message that appears as a single row when there are no entries. Callers that don't pass one must see exactly the rows they get today. When entries exist, the message must not appear, and the rows, spacer and footer stay as they are now.

Today the lambda fills the list scope in a fixed order. First comes the header, if headerText is non-null. Then the "headerspacer" item, then one interval covering dirContents.size() rows. Only when dirContents is not empty do the "spacerRow" and "footer" items follow. The comment above that check says so: empty contents get no spacer or footer, so the navigation menu appears only below at least one row. That rule makes sense, because a prev/next menu under nothing is odd. But it means an empty directory produces a list that ends right after the header spacer. The interval is still added, with a size of 0, so it contributes nothing visible. The user sees a header and blank space, with no sign of whether the directory is empty or the content has not arrived.

The gap is plainly in this class's own job. It decides which rows exist, and it already has a branch for the empty case that simply does nothing. The natural fix is to give that branch something to do: an optional piece of text that becomes one row when dirContents is empty. I keep the decision about wording with the caller. This class only receives strings, like headerText, and does not own any user-facing text.

For drawing the row I reuse what the header already uses. The header is built as a TextItemLambda with versionVariant, 3 and the text, wrapped in a ComposableLambdaBlock. Building the empty row the same way keeps its look in line with the header. It also passes the same versionVariant, which matches the existing rule that every child derives its flags from that one value. I wrap it in a new ComposableLambdaBlock with its own key, -1172745233, rather than reusing the header's -1846588384. Both items can be present at once, and sharing a group key between two different lambdas is asking for trouble.

I add the row with listScope.addItem, the same way "headerspacer", "spacerRow" and "footer" are added, with the key "emptyText" and the content type "emptyText". I could mirror the header's ListScope.itemWithDefaults call instead. But addItem on the already cast ListScopeImpl gives the row an explicit, stable key, which is what the other fixed rows have. It also avoids guessing what the trailing arguments of itemWithDefaults mean for a second item. The row goes into an else branch of the existing isEmpty check, so it only exists when the spacer and footer do not. It takes their place at the end of the list, after the zero-size interval.

For callers, the existing eight-argument constructor must keep compiling and behaving the same. ViewerScreen builds this lambda with eight positional arguments: header, strips, 0, cache, invert, showFooter, prevNext and the scroll owner. So I keep that constructor and make it delegate with this(...) to a new nine-argument constructor that takes emptyText last and passes null. The new constructor holds super(1) and all the field assignments, plus the new one. The field emptyText is public final like its siblings and sits next to dirContents in the alphabetical run of fields. A null emptyText means no row, mirroring how a null headerText means no header. I also update the class comment, because it currently lists the rows as exhaustive. Its sentence "Both receive the same versionVariant" is no longer accurate once a third kind of row shares it. The comment over the isEmpty check gets the else case described too.

Some examples make the behaviour concrete. Take headerText "Scores", an empty dirContents and emptyText null. Today the scope gets the header item, "headerspacer" and an interval of size 0, and nothing else. Under the new lines the result is identical, because the else branch requires a non-null emptyText. Now take the same inputs with emptyText "No pages here". The scope gets the header, "headerspacer", the size-0 interval, and then an "emptyText" item drawing that string through TextItemLambda. Finally, take a dirContents of three entries with emptyText set. The interval has size 3, "spacerRow" and "footer" are added exactly as today, and the empty text is ignored.

There are a few edge cases. An empty string for emptyText is non-null, so it still produces a row, an empty text row. I leave that as the caller's choice rather than second-guess it with a length check. headerText and emptyText are independent, so a caller can show the empty message with or without a header. Because the check reads dirContents.isEmpty() on the same list whose size() sizes the interval, the two can never disagree: either rows exist and the footer follows, or the empty row appears. Never both, and never neither when a message was supplied.

A test should pin down three things. With the eight-argument constructor and an empty list, the scope must hold only "headerspacer" plus the zero-size interval, as before. With the nine-argument constructor, an empty list and a non-null emptyText, the last item must be keyed "emptyText" and there must be no "spacerRow" or "footer". With a non-empty list and emptyText set, "spacerRow" and "footer" must still close the list and no "emptyText" item may appear. The screen itself keeps calling the old constructor, so nothing there changes until someone chooses to pass a message.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope with the viewer's rows in a fixed order: an optional header, a header
  * spacer, one row per entry in dirContents and, only when dirContents is non-empty, a spacer row
- * and a footer. Each entry row is drawn by PageStripItemContent and the footer by
- * PageNavigationContent with kind 0. Both receive the same versionVariant, so each derives its own
- * child flags from it.
+ * and a footer. When dirContents is empty and an emptyText is given, a single text row takes the
+ * place of the spacer and footer. Each entry row is drawn by PageStripItemContent and the footer by
+ * PageNavigationContent with kind 0. The rows, the empty text and the footer all receive the same
+ * versionVariant, so each derives its own child flags from it.
  */
 package com.brinorio.sheetmusic.viewer;
 
@@ -20,6 +21,7 @@
 
 public final class ViewerLazyColumnContent extends ArityLambda implements Fn1 {
     public final EntryList dirContents;
+    public final String emptyText;
     public final boolean enabled;
     public final String headerText;
     public final PrevNextMenuState navigationState;
@@ -31,6 +33,17 @@
     public ViewerLazyColumnContent(String headerText, EntryList dirContents, int versionVariant,
             androidx.compose.material.ripple.s_2 rowRipple, boolean rowsEnabled, boolean enabled,
             PrevNextMenuState navigationState, ScrollOwner scrollOwner) {
+        this(headerText, dirContents, versionVariant, rowRipple, rowsEnabled, enabled, navigationState,
+                scrollOwner, null);
+    }
+
+    /*
+     * Same as the constructor above, with emptyText shown as a single row when dirContents is
+     * empty. A null emptyText leaves the list without that row, as the constructor above does.
+     */
+    public ViewerLazyColumnContent(String headerText, EntryList dirContents, int versionVariant,
+            androidx.compose.material.ripple.s_2 rowRipple, boolean rowsEnabled, boolean enabled,
+            PrevNextMenuState navigationState, ScrollOwner scrollOwner, String emptyText) {
         super(1);
         this.headerText = headerText;
         this.dirContents = dirContents;
@@ -40,6 +53,7 @@
         this.enabled = enabled;
         this.navigationState = navigationState;
         this.scrollOwner = scrollOwner;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -74,12 +88,17 @@
         // The interval is added with size, the number of dirContents entries it covers.
         listScope.intervals.add(size, interval);
         // Empty contents get no spacer or footer, so the navigation menu appears only below at
-        // least one row.
+        // least one row. Instead, a non-null emptyText is shown as a single row, so an empty
+        // directory does not leave the list with nothing under the header spacer.
         if (!dirContents.isEmpty()) {
             listScope.addItem("spacerRow", "spacer", ViewerComposables.iconFifth);
             final PageNavigationContent footer = new PageNavigationContent(this.enabled, this.navigationState,
                     this.scrollOwner, this.versionVariant, 0);
             listScope.addItem("footer", "footer", new ComposableLambdaBlock(-1498519758, footer, true));
+        } else if (this.emptyText != null) {
+            final TextItemLambda emptyContent = new TextItemLambda(versionVariant, 3, this.emptyText);
+            listScope.addItem("emptyText", "emptyText",
+                    new ComposableLambdaBlock(-1172745233, emptyContent, true));
         }
         return Done.INSTANCE;
     }
